When the config or account request fails, the splash screen's error dialog offers only "重试". If the network stays down, the user is stuck in a retry loop with no way out except force-closing. The dialog should also let the user exit the app.

Today `showInitErrorDialog` builds a non-cancellable dialog with a single positive button, "重试", and explicitly passes `setNegativeButton(null, null)`. The dismiss listener re-runs the failed step: `initAppConfig` for stage 0 and `initAccount` otherwise. Because back and outside taps are disabled, every path out of the dialog is a retry. Take stage 0 with code 500 and message "timeout". The user sees "初始化失败，code：500，error：timeout". Tapping "重试" calls `initAppConfig` again, and while the failure persists the same dialog comes back. Nothing ever leads out of the splash screen.

I want a second button, "退出", that closes the app the same way the unavailable-service dialog in this activity already does: dismiss, `finish()`, then `killProcess` on `myPid()`. Reusing that exit sequence keeps the two failure dialogs consistent. Making the dialog cancellable would not work. A cancel would still reach the same dismiss listener and trigger a retry, and an accidental back press would be ambiguous.

The catch is that the dismiss listener fires for any dismissal, including the one the exit button causes. So the exit click has to mark its intent before dismissing, and `onDismiss` has to return early when that mark is set. I'm adding a boolean field next to `adReady` and `initDone` for this. It is set to true before `dialog.dismiss()` in the exit handler. Since the process is killed right after, the field never needs resetting. The retry path leaves the field false, so its behaviour is unchanged: stage 0 reloads the config and other stages reload the account. The existing comment says the retry button is the only way to dismiss the dialog. That is no longer true, so I'm rewriting it.

A test should pin down three things. The failure dialog now shows both "重试" and "退出". Choosing "退出" finishes the activity and does not call `initAppConfig` or `initAccount` again. Choosing "重试" still re-runs only the failed step. With the example above, "退出" now ends the app instead of issuing another config request.

@@ -52,6 +52,8 @@
     public boolean adReady;
     //账号初始化是否完成
     public boolean initDone;
+    //用户是否在失败弹窗中选择退出
+    public boolean exitRequested;
 
     /**
      * 加载开屏页广告
@@ -282,14 +284,25 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
-        }).setNegativeButton(null, null).create();
-        // Because the dialog cannot be cancelled, the only way to dismiss it is the retry button,
-        // which leads to the dismiss listener below.
+        }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Marked before dismissing, so the dismiss listener below skips the retry.
+                exitRequested = true;
+                dialog.dismiss();
+                finish();
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+        }).create();
+        // Because the dialog cannot be cancelled, it is dismissed only through its buttons: retry
+        // leads to the dismiss listener below, and exit closes the app.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The user chose to exit, so no step is repeated.
+                if (exitRequested) return;
                 // Repeats only the step that failed: stage 0 reloads the config, and any other
                 // stage reloads the account.
                 if (stage == 0) {
